SplitPaneV repeats itself in several places, and that makes its layout and docking logic harder to read and riskier to change. update() and render() each build a child's dock coordinate by hand. getLayoutEdit() builds the same kind of edit five times and picks the docking side through nested conditions, one of which can never be true. priorityX() and priorityY() are the same loop on different axes. render() also has a last-row special case that does nothing.

I want this consolidated so each rule is stated once. The only requirement is clarity: row bounds, dock coordinates, chosen edits, markers and priorities must all stay exactly as they are.

This class lays out its children as rows and hands each row to the child. A handful of small rules are repeated across its methods. The first is how a child's dock coordinate is formed: this pane's coordinate with the row index appended. update() and render() both spell it out in four lines. They copy dockCoordinate with Arrays.copyOf, write i into the new last slot and call setDockCoordinate. The two copies are identical except that only the one in update() carries a comment. If the scheme ever changes, both must change together, and nothing enforces that.

I want that rule to live in one private method that takes the row index and the child. Both visitors then call it as their first step. The comment saying that dockCoordinate itself is never altered moves into that method's documentation, where it describes the code it sits on. The visitor's child parameter is a SplitComponent, the same type visitLayout passes along, so the helper can take that type.

render() has a second oddity. Its visitor returns y1 when i is the last index and null otherwise. The return value of visitLayout is thrown away in render(), and a non-null result only stops the walk early. Stopping after the last row is exactly what the loop does anyway, so the branch has no effect. It only makes a reader wonder what the returned height is for. Returning null every time is equivalent and plainly says "visit every row". An empty pane is unaffected because the visitor is never called.

The largest duplication is in getLayoutEdit(). There are five `new LayoutEdit(moving, addAction(k), offset.added(x, y), direction)` expressions. Each spans five lines and differs only in the index, the marker point and the direction. I plan a private factory that takes moving, the row index, the offset, the marker's x and y relative to that offset, and the direction. It builds the edit in the same way. Because the factory calls addAction itself, I never have to name its return type. The marker point is still offset.added(x, y) with the same arguments. The int bounds y0 and y1 are widened to double exactly as they were when passed straight to added.

One of the five calls passes addAction(children.size() - 1) inside the branch guarded by `i == children.size() - 1`. There i and that expression are equal, so passing i reads better and gives the same action.

The nested condition that picks LEFT, RIGHT or TOP/BOTTOM is the real awkwardness. The outer test is `localMouse.x >= dockingBorderWidth() || localMouse.y < 0.0`. However, getLayoutEdit() already returns a TOP edit at the start whenever localMouse.y < 0. The lambda captures that same localMouse and never adjusts it, so inside the visitor y is always at least 0 and the second half of the test is dead. With that removed, the logic reads as follows. If x is below the border width, the side is LEFT. Otherwise, if x is below size.x minus the border or y is below the border, the cursor's half of the row decides between TOP and BOTTOM. Otherwise the side is RIGHT.

I want to flatten that into one if/else-if chain. x below the border gives LEFT. x at or beyond size.x minus the border with y at or beyond the border gives RIGHT. Otherwise y at or above the row's midpoint gives TOP, else BOTTOM. The RIGHT condition is the negation of the inner test `x < size.x - b || y < b`, taken only when x >= b holds, which is the same region the old code reached. The border width is read once into a local for the comparisons. It is a skin getter, so reading it once instead of up to three times changes nothing. The existing comment on the border strips stays. I add that the right strip does not apply near the pane's top edge, because the `y < border` exception is easy to miss, and I note why the cursor cannot be above the pane at this point.

Two example inputs help me check the new chain. Take size.x = 200 and a border width of 8. A cursor at (4, 30) fails x >= 8 in the old code and goes to LEFT. In the new chain it meets x < 8 and is LEFT as well. A cursor at (196, 30) passes x >= 8 and fails x < 192. Since y < 8 is false, the old code picks RIGHT. In the new chain x >= 192 and y >= 8 both hold, so it is RIGHT. A cursor at (196, 5) in a row [0, 45) is different. The old code takes the inner branch because y < 8, and since 5 <= 22.5 it returns TOP with the marker at (100, 0) plus offset. The new chain skips RIGHT because y < 8, then reaches the midpoint test and returns the same TOP edit at the same point.

The nested-container block between these two parts stays as it is. It still gets the first chance to claim the drop, and the side marker is still placed at size.x * (side.dx + 1) / 2.0 and the row's vertical middle. That final return just goes through the factory.

priorityX() and priorityY() are the same loop on different axes. Each starts at 0 and takes Math.max over every child's priority on that axis. I want one private method that takes a ToDoubleFunction of SplitComponent, so the two public methods become one-liners with method references SplitComponent::priorityX and SplitComponent::priorityY. The "never below 0, and 0 when there are no children" comment now sits once on that method, so it covers both axes and not just the X one. This needs an import of java.util.function.ToDoubleFunction. Arrays stays imported because the dock-coordinate helper still uses it.

I am deliberately not touching visitLayout itself. It calls priorityY() on each child twice, once to find the top priority and once to compare, and keeping those values in an array would only be a cache, not a simplification of the rules. I also leave hover() and the per-row transforms and sizes in update() and render(), because those expressions are short and already read clearly inline. The add() method and its changed flag, the POISON early exit in update() and the repeat loop around it also stay. They are about tree mutation during an update pass, not about the duplicated rules.

Nothing public changes. The overridden methods keep their signatures. Workspace keeps calling hover, update, render and getLayoutEdit on its root SplitPaneV, and SplitPaneH keeps calling add on the split it creates. All new methods are private. The @SuppressWarnings annotations on the class and on update() stay, since the lambdas still reach inherited fields.

For tests, the cases most worth pinning are around getLayoutEdit(). A cursor inside the left strip should give LEFT with the marker at x = 0 and the row's vertical middle. A cursor inside the right strip but below the border height should give RIGHT at x = size.x. A cursor in the right strip within the top border height should give TOP or BOTTOM depending on its half of the row. A cursor below the last row should give BOTTOM for the last index at that row's y1. A cursor with negative y should give TOP for index 0 at (size.x / 2, 0). For priorities, an empty pane should report 0 on both axes, and a pane whose children report negative priorities should still report 0. After update() or render(), each child's dock coordinate should be the parent's coordinate with its row index appended, and the parent's own array should be left untouched.

@@ -1,6 +1,7 @@
 package owg.y4.gui.workspace;
 
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 import owg.gl.shaderparam.Transform2D;
 import owg.util.asserter.Asserter;
@@ -53,12 +54,7 @@
 	@Override
 	public void update(Transform2D transform, Vec2D size, Vec2D localMouse) {
 		LayoutVisitor<Object> bodyVisitor = (i, c, y0, y1) -> {
-			int[] childCoord = dockCoordinate;
-			// Each child's coordinate is this pane's coordinate with its row index appended. It is
-			// built in a copy, so dockCoordinate itself is never altered.
-			childCoord = Arrays.copyOf(childCoord, childCoord.length + 1);
-			childCoord[dockCoordinate.length] = i;
-			c.setDockCoordinate(childCoord);
+			assignDockCoordinate(i, c);
 			c.update(
 				transform.clone().translate(0.0, y0),
 				new Vec2D(size.x, y1 - y0),
@@ -83,17 +79,11 @@
 	@Override
 	public void render(Transform2D transform, Vec2D size) {
 		LayoutVisitor<Object> bodyVisitor = (i, c, y0, y1) -> {
-			int[] childCoord = dockCoordinate;
-			childCoord = Arrays.copyOf(childCoord, childCoord.length + 1);
-			childCoord[dockCoordinate.length] = i;
-			c.setDockCoordinate(childCoord);
+			assignDockCoordinate(i, c);
 			c.render(
 				transform.clone().translate(0.0, y0),
 				new Vec2D(size.x, y1 - y0));
-			if (i == children.size() - 1) {
-				return y1;
-			} else
-				return null;
+			return null;
 		};
 
 		visitLayout(size, bodyVisitor);
@@ -136,6 +126,16 @@
 	// Docking
 	//=========================================================================
 
+	/**
+	 * Gives the child in the given row its dock coordinate: this pane's coordinate with the row
+	 * index appended. It is built in a copy, so dockCoordinate itself is never altered.
+	 */
+	private void assignDockCoordinate(int index, SplitComponent child) {
+		int[] childCoord = Arrays.copyOf(dockCoordinate, dockCoordinate.length + 1);
+		childCoord[dockCoordinate.length] = index;
+		child.setDockCoordinate(childCoord);
+	}
+
 	public <V> V visitLayout( //
 		Vec2D size,
 		LayoutVisitor<V> visitor //
@@ -193,11 +193,7 @@
 		Vec2D localMouse //
 	) {
 		if (localMouse.y < 0) {
-			return new LayoutEdit(
-				moving,
-				addAction(0),
-				offset.added(size.x / 2.0, 0.0),
-				Direction.TOP);
+			return dockEdit(moving, 0, offset, size.x / 2.0, 0.0, Direction.TOP);
 		}
 
 		LayoutEdit preview = visitLayout(size, (i, c, y0, y1) -> {
@@ -205,11 +201,7 @@
 			// of that row.
 			if (localMouse.y >= y1) {
 				if (i == children.size() - 1) {
-					return new LayoutEdit(
-						moving,
-						addAction(children.size() - 1),
-						offset.added(size.x / 2.0, y1),
-						Direction.BOTTOM);
+					return dockEdit(moving, i, offset, size.x / 2.0, y1, Direction.BOTTOM);
 				} else {
 					return null;
 				}
@@ -227,58 +219,62 @@
 					return edit;
 			}
 
+			// Strips dockingBorderWidth wide at the left and right edges split the row sideways;
+			// elsewhere the cursor's half of the row picks TOP or BOTTOM. The right strip does not
+			// reach into the top dockingBorderWidth of the pane. The cursor is never above the
+			// pane here, since that case has already returned.
+			double border = workspace.skin.dockingBorderWidth();
 			Direction side;
-			// Strips dockingBorderWidth wide at the left and right edges split the row sideways;
-			// elsewhere the cursor's half of the row picks TOP or BOTTOM.
-			if (localMouse.x >= workspace.skin.dockingBorderWidth()
-				|| localMouse.y < 0.0) {
-				if (localMouse.x < size.x - workspace.skin.dockingBorderWidth()
-					|| localMouse.y < workspace.skin.dockingBorderWidth()) {
-					if (localMouse.y <= (y0 + y1) / 2.0) {
-						return new LayoutEdit(
-							moving,
-							addAction(i),
-							offset.added(size.x / 2.0, y0),
-							Direction.TOP);
-					} else {
-						return new LayoutEdit(
-							moving,
-							addAction(i),
-							offset.added(size.x / 2.0, y1),
-							Direction.BOTTOM);
-					}
-				} else {
-					side = Direction.RIGHT;
-				}
+			if (localMouse.x < border) {
+				side = Direction.LEFT;
+			} else if (localMouse.x >= size.x - border && localMouse.y >= border) {
+				side = Direction.RIGHT;
+			} else if (localMouse.y <= (y0 + y1) / 2.0) {
+				return dockEdit(moving, i, offset, size.x / 2.0, y0, Direction.TOP);
 			} else {
-				side = Direction.LEFT;
+				return dockEdit(moving, i, offset, size.x / 2.0, y1, Direction.BOTTOM);
 			}
 
 			// A dx of -1 puts the marker at x = 0, and a dx of 1 puts it at x = size.x.
-			return new LayoutEdit(
-				moving,
-				addAction(i),
-				offset.added(size.x * (side.dx + 1) / 2.0, (y0 + y1) / 2.0),
-				side);
+			return dockEdit(moving, i, offset, size.x * (side.dx + 1) / 2.0, (y0 + y1) / 2.0, side);
 		});
 
 		return preview;
 	}
 
+	/**
+	 * Creates an edit which docks the moving container at the given row index, with its preview
+	 * marker at (x, y) relative to offset.
+	 */
+	private LayoutEdit dockEdit( //
+		DockableGUIContainer moving,
+		int index,
+		Vec2D offset,
+		double x,
+		double y,
+		Direction direction //
+	) {
+		return new LayoutEdit(moving, addAction(index), offset.added(x, y), direction);
+	}
+
 	@Override
 	public double priorityX() {
-		// Never below 0, and 0 when there are no children.
+		return maxPriority(SplitComponent::priorityX);
+	}
+
+	@Override
+	public double priorityY() {
+		return maxPriority(SplitComponent::priorityY);
+	}
+
+	/**
+	 * The highest priority any child reports along one axis. Never below 0, and 0 when there are
+	 * no children.
+	 */
+	private double maxPriority(ToDoubleFunction<SplitComponent> axis) {
 		double priority = 0;
 		for (SplitComponent c : children)
-			priority = Math.max(priority, c.priorityX());
-		return priority;
-	}
-
-	@Override
-	public double priorityY() {
-		double priority = 0;
-		for (SplitComponent c : children)
-			priority = Math.max(priority, c.priorityY());
+			priority = Math.max(priority, axis.applyAsDouble(c));
 		return priority;
 	}
 
